An object's events (clicks, loads, data changes) can today only be answered by the RFML actions attached to it. Java code that hosts a view, such as an activity or a test, has no way to learn that an object fired an event. Its only options are to fake an action or to reach into the action list. We want code to be able to subscribe to an object's events, for one named event or for all of them, and to unsubscribe again. Subscribers should see events at the same moment and in the same deferred way as the RFML actions. A failing subscriber must not disturb the actions or the other subscribers.

RFObject is the base for everything RFML builds that carries actions, and it owns the event dispatch. executeMatchingActions either defers the event while a view is being parsed, through LoadView.deferActions, or calls runMatchingActions at once. runMatchingActions copies mActionList under its lock, walks the copy, and executes every action whose getOn() equals the event name. A failing action is logged with Log.e and Utility.LogException and does not stop the ones after it. That is the whole event surface. The only thing that can react to an event is an RFAction, and the only ways to add one are addAction or the parser.

This leaves host code with no way in. An activity may want to know when a data provider fires an event, or a test may want to check that a click was raised. To do either, it has to build an RFAction or read mActionList directly, as the test helper does. Neither is a real subscription, and neither can be undone cleanly. What is missing is a plain listener registration next to the action list, dispatched by the same code path.

I am keeping this inside runMatchingActions rather than in executeMatchingActions. The deferral during parsing then applies to listeners exactly as it applies to actions. LoadView.deferActions probably hands the object and event name back to runMatchingActions once the view is parsed, so a listener sees a deferred event at the same moment the RFML actions do, and never in the middle of a half-built view. If I dispatched listeners from executeMatchingActions, they would fire early during parsing, while the actions wait. That is the kind of ordering surprise this API should not have.

The listener type is a small public nested interface on RFObject with a single method. The method takes the source object and the event name, so one listener can serve several objects. I considered passing listeners to RFAction or wrapping them as actions. That would mean inventing a fake action name and going through action.execute with a sandbox the listener has no use for, and it would tie a code-level hook to the RFML action model. A separate interface is simpler and says what it is.

Registrations need an event name as well as the listener. A listener may care about one event or about every event, and I let a null event name mean "every event". I store pairs in a small protected static class, EventRegistration, that holds the name and the listener. It has two helpers. matches decides whether a registration reacts to a fired event. isFor compares a registration with a name and listener pair, treating a null name as a value of its own. The list is a Collections.synchronizedList like mActionList and mNotifyChildList, and it is guarded the same way, by synchronizing on the list for compound operations.

addEventListener ignores a null listener. It also ignores a second registration of the same listener for the same event name. The check and the insert happen under one lock, as addNotifyChild does for dependents. Registering the same listener once for "click" and once for null is allowed, because those are different registrations. Such a listener is then told of "click" twice, which is what the caller asked for.

Removal comes in two forms. One removes the single registration for a given name and listener, where a null name means the every-event registration. The other removes every registration of a listener, for the common case of tearing down a host that subscribed to several events. Both return whether anything was removed. Both use an explicit Iterator under the list's lock, so java.util.Iterator becomes a new import. Listeners are compared by identity, since a listener is usually an anonymous class or lambda with no meaningful equals.

For dispatch, runMatchingActions snapshots the registrations right after it snapshots the actions, at the start of the dispatch. It runs the actions first and then the listeners, each in registration order. Listeners come after the actions so that a listener sees the state the RFML actions leave behind, for instance properties an action has just set. The early snapshot also means a listener that an action, or another listener, adds or removes during this dispatch only takes effect from the next event. The list is never changed while it is being iterated.

A listener that throws is caught in the same way as a failing action. Its failure is logged with the event name and the object id, and the remaining listeners still run. Catching Exception around a method that declares no checked exceptions still catches runtime exceptions, which is all that can come out of it. Errors are left alone, as the action loop leaves them alone.

Here is an example. An object has one action whose getOn() is "click", a listener A registered for "click", and a listener B registered for null. Outside parsing, executeMatchingActions("click") currently runs the action and nothing else. With the change it runs the action, then A.onEvent(object, "click"), then B.onEvent(object, "click"). For executeMatchingActions("load") on the same object, the current code does nothing, because no action matches. The new code calls only B. During parsing neither call does anything immediately, since both events are deferred as before.

Nothing that exists today changes behaviour. An object without listeners has an empty registration list, so runMatchingActions does the same action work as now plus one empty copy and loop. mActionList, addAction and the deferral path are untouched, so the parser's addAction calls and the test helper that returns mActionList keep working. Subclasses such as RFDataProvider, which call executeMatchingActions with their own event names, automatically become observable.

A null event name passed to executeMatchingActions would already fail in the action loop at eventName.equals, so I do not try to give it a meaning for listeners. matches would accept it only for the every-event registration, but the action loop fails before the listeners are reached whenever an action exists. That edge stays as it is.

Two comments have to change. The class comment now says that, besides the RFML actions, code can listen to the events an object fires. The comment of executeMatchingActions said it runs the actions whose event is eventName. It now says the registered listeners are told afterwards and that the deferral covers them too. The new methods get comments in the same style, explaining the meaning of a null event name and what the return values mean.

A test should pin down several things. The first is the order of actions, then specific and every-event listeners. The second is that listener calls are deferred while a view is parsed and are delivered only by the deferred execution. Duplicate registration must be a no-op, and both removal forms must return the right booleans. A listener that throws must not stop a later listener. Finally, a listener that removes itself during dispatch must still finish the current event without a concurrent modification failure.

@@ -15,12 +15,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of everything RFML creates that has an id, properties and actions: widgets and data
  * providers. The tag values are the properties as the RFML gave them; the property table holds
- * what setProperties applied (shortcodes evaluated) and the subclass did not consume.
+ * what setProperties applied (shortcodes evaluated) and the subclass did not consume. Besides the
+ * RFML actions, code can listen to the events an object fires (addEventListener).
  */
 public class RFObject extends RFPropertiesImpl {
     static final String TAG = "RFObject";
@@ -34,6 +36,35 @@
     protected List<TagValue> mDefaultTagValues = new ArrayList<TagValue>();
     protected RFSandbox mSandbox;
     protected RFSandbox mInnerSandbox;
+    protected List<EventRegistration> mEventListenerList = Collections.synchronizedList(new ArrayList<EventRegistration>());
+
+    /**
+     * Receives, from code, the events an object fires; it is told after the RFML actions ran.
+     */
+    public interface EventListener {
+        void onEvent(RFObject source, String eventName);
+    }
+
+    /**
+     * A listener and the event it listens to; a null event name stands for every event.
+     */
+    protected static class EventRegistration {
+        final String mEventName;
+        final EventListener mListener;
+
+        EventRegistration(String eventName, EventListener listener) {
+            mEventName = eventName;
+            mListener = listener;
+        }
+
+        boolean matches(String eventName) {
+            return mEventName == null || mEventName.equals(eventName);
+        }
+
+        boolean isFor(String eventName, EventListener listener) {
+            return mListener == listener && (mEventName == null ? eventName == null : mEventName.equals(eventName));
+        }
+    }
 
     public RFObject(Activity activity, String name) {
         mActivity = activity;
@@ -175,8 +206,60 @@
     }
 
     /**
-     * Runs, in order, the actions whose event is eventName. While a view is being parsed the event
-     * is deferred until LoadView.executeDeferredActions.
+     * Registers a listener that is told of eventName after the matching actions ran; a null
+     * eventName means every event. Registering the same listener for the same event again has no
+     * further effect.
+     */
+    public void addEventListener(String eventName, EventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mEventListenerList) {
+            for (EventRegistration registration : mEventListenerList) {
+                if (registration.isFor(eventName, listener)) {
+                    return;
+                }
+            }
+            mEventListenerList.add(new EventRegistration(eventName, listener));
+        }
+    }
+
+    /**
+     * Removes the listener's registration for eventName (null: its registration for every event).
+     * Returns whether there was one.
+     */
+    public boolean removeEventListener(String eventName, EventListener listener) {
+        synchronized (mEventListenerList) {
+            for (Iterator<EventRegistration> it = mEventListenerList.iterator(); it.hasNext(); ) {
+                if (it.next().isFor(eventName, listener)) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every registration of the listener; returns whether there was any.
+     */
+    public boolean removeEventListener(EventListener listener) {
+        boolean removed = false;
+        synchronized (mEventListenerList) {
+            for (Iterator<EventRegistration> it = mEventListenerList.iterator(); it.hasNext(); ) {
+                if (it.next().mListener == listener) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Runs, in order, the actions whose event is eventName, then tells the listeners registered for
+     * it. While a view is being parsed the event, listeners included, is deferred until
+     * LoadView.executeDeferredActions.
      */
     public void executeMatchingActions(String eventName) {
         if (LoadView.inParseView()) {
@@ -190,6 +273,10 @@
         List<RFAction> actions;
         synchronized (mActionList) {
             actions = new ArrayList<RFAction>(mActionList);
+        }
+        List<EventRegistration> registrations;
+        synchronized (mEventListenerList) {
+            registrations = new ArrayList<EventRegistration>(mEventListenerList);
         }
         for (RFAction action : actions) {
             if (eventName.equals(action.getOn())) {
@@ -201,6 +288,16 @@
                 }
             }
         }
+        for (EventRegistration registration : registrations) {
+            if (registration.matches(eventName)) {
+                try {
+                    registration.mListener.onEvent(this, eventName);
+                } catch (Exception ex) {
+                    Log.e(TAG, "listener on " + eventName + " of " + getId() + " failed");
+                    Utility.LogException(TAG, ex);
+                }
+            }
+        }
     }
 
     // ---------------------------------------------------------------------------------------
